Uploads to the feedback service get exactly one try. If the service is briefly unavailable, overloaded or unreachable, the diagnostic XML file stays on disk and the archive is simply not sent. Nothing tries again later. Requests also have no timeouts, so a stalled server can block the upload run indefinitely.

Uploads and the permission check should be repeated a few times, with a growing pause, when the failure looks transient. Permanent refusals should not be retried. Every request should have connect and read timeouts. Attempts, pause and timeouts should be adjustable through system properties, like the service address already is.

Today each upload path builds a URL, opens one URLConnection, sets its headers and hands it to doRequest. This is true of uploadFeedbackArchive, uploadFbckFile and checkSendPermission. doRequest sends the request once and returns the status, or -1 when something throws. uploadFeedbackArchive throws the status away. uploadFbckFile deletes the local file only on 200 or 201. So a single 503 or a dropped connection leaves the diagnostic XML behind and means the archive was never delivered. Nothing in this class tries again, and performUploads runs once per call, so that run is lost. No connect or read timeout is set either. A URLConnection then waits without limit, and one hanging server stalls the whole upload sequence.

The retry cannot live inside doRequest. doRequest receives a connection that its caller has already opened and configured, and a URLConnection carries exactly one request. Once getOutputStream or getResponseCode has run on it, it cannot be sent again. A second attempt therefore needs a fresh connection with the same endpoint-specific headers, for example the five metadata headers of the archive upload. I could copy a loop into each of the three callers. That would triplicate the attempt counting, the pause and the logging. Instead I add one private helper, sendWithRetry. It takes the endpoint suffix and a small callback that applies the extra headers to each new connection. For the two calls that need no extra headers there is a shared no-op callback. doRequest itself stays a single attempt, so a caller that passes in its own connection gets exactly what it gets today.

The helper first builds the URL from getUrl() and the endpoint. A malformed base address therefore still throws MalformedURLException right away, as the old first line of each caller did. After that comes the same deny-list check that doRequest makes. This ordering matters. doRequest returns -1 both for a local refusal and for an I/O failure, and only the second is worth repeating. Because the refusal is answered before the loop, any -1 seen inside the loop can only be an I/O failure. A refused importer still gets -1 with no network traffic, exactly as before.

Inside the loop each attempt opens a connection, sets the timeouts, applies the headers and calls doRequest. openConnection is left outside any catch. If it throws, the IOException reaches uploadFeedbackArchive's and uploadFbckFile's existing catch blocks with their existing messages. For checkSendPermission it propagates to the caller as it does now, and that method keeps its throws clause.

Retrying is limited to outcomes that plausibly go away on their own. These are -1 (timeouts, refused or reset connections, which doRequest turns into -1), 408, 429, 500, 502, 503 and 504. Any other status ends the loop at once. That includes 400, 401, 403, 404 and every success. A client error will not change by asking again, and repeating a successful upload would only create duplicates. HttpURLConnection has no constant for 429, so I give it a named constant instead of a bare number in the switch.

The pause starts at the configured delay, capped at one minute, and doubles after each failed attempt, again capped at one minute. Capping the start value as well means the doubling can never overflow. The pause uses Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and stops retrying, so an application that is shutting down is not held up. Before a repeat I disconnect the failed HttpURLConnection, because it may be half written or stuck. If a file is being uploaded and has vanished in the meantime, another attempt could only fail again in Files.copy, so the loop stops there as well.

The settings follow the pattern of loghelper.url and are read per instance. loghelper.attempts defaults to 3 and is held to at least 1. loghelper.retryDelay defaults to 2000 milliseconds and is held to at least 0. loghelper.connectTimeout defaults to 30000 milliseconds and loghelper.readTimeout to 120000, both held to at least 0, and 0 keeps the old unlimited wait. Integer.getInteger and Long.getLong fall back to the default on a missing or non-numeric value, so a typo in a property cannot throw. The read timeout has to be generous because the service probably processes the archive before it answers. HttpURLConnection probably buffers the body and sends it when the status is read, so the read timeout is really a limit on how long we wait for the answer.

Take uploadFbckFile with the defaults against a service that answers 503 and then 201. Under the present lines there is one request, doRequest returns 503, the condition for deletion fails, and the XML file stays on disk. Under the new lines the first attempt gives 503. The helper disconnects, checks that the file still exists, logs the attempt number and waits 2000 ms. The second attempt gives 201, so the loop ends and 201 comes back to uploadFbckFile, which deletes the file and logs the deletion as before.

Take next the archive upload for an importer id of "MAZ". Under both versions isAllowedToUpload returns false and the result is -1 without a request. The only difference is that the check now also runs once before the loop. For a service that keeps answering 503, the new code makes three attempts with pauses of 2000 and 4000 ms, logs that it gave up, and returns 503. uploadFeedbackArchive ignores that value as it always has. A 404 is returned after a single attempt.

checkSendPermission goes through the same helper with no file and no extra headers. Its result now reflects the last attempt rather than the only one. Starter calls it and acts on the returned status, so a short outage no longer makes it see -1 or 503 straight away. The cost is that the call can take longer in the worst case, roughly three connect and read timeouts plus the pauses with the defaults. The log line it writes and its return type are unchanged.

Several comments describe behaviour that this work changes. The file's opening comment gets a sentence about retries and timeouts. The Javadoc of doRequest now says it makes a single attempt on the connection it is given. The comment on the deletion condition in uploadFbckFile now speaks of the final status. The Javadoc of checkSendPermission mentions the retry. The note on sender now says that each diagnostic upload and the archive upload are retried on their own.

One consequence is worth stating rather than hiding. A 500 or a timeout after the server has already stored the file may lead to a second copy on the server. The service probably deduplicates on incidentid or has to live with it. Not retrying at all loses the upload, which is the worse outcome. The wire format stays untouched: boundary handling, headers and the multipart body all remain in doRequest exactly as they are.

A test should run a small local HTTP server and set loghelper.retryDelay to 0. It should check that 503 followed by 201 yields two requests and a deleted file. A steady 503 should yield exactly loghelper.attempts requests and a file left on disk. A 400 should yield one request, and a denied importer id zero requests. A server that accepts but never answers should end after the read timeout with -1 and then be retried.

@@ -3,8 +3,10 @@
  * folder for the feedback's service path. sender then posts every matching diagnostic XML file
  * from that folder and, after them, the feedback archive. Each upload goes through doRequest,
  * which skips importers on a local deny list, writes the headers and optional file body, and logs
- * the response. The base address comes from a system property, and each instance uses its own
- * random multipart boundary.
+ * the response. Uploads and the permission check are repeated with a growing pause when the
+ * service answers with a transient status or cannot be reached, and every such request has
+ * connect and read timeouts. The base address, the retry settings and the timeouts come from
+ * system properties, and each instance uses its own random multipart boundary.
  */
 package de.daldazo.loghelper;
 
@@ -138,19 +140,52 @@
 	private final String separator = "\r\n";
 
 	/**
+	 * Total number of attempts per upload or permission check, read from the loghelper.attempts
+	 * system property. Values below 1 count as 1, so 1 restores the single try.
+	 */
+	private final int attempts = Math.max(1, Integer.getInteger("loghelper.attempts", 3));
+	/**
+	 * Pause in milliseconds before the second attempt, read from loghelper.retryDelay. It doubles
+	 * before each further attempt and never exceeds MAX_RETRY_DELAY.
+	 */
+	private final long retryDelay = Math.max(0L, Long.getLong("loghelper.retryDelay", 2000L));
+	/**
+	 * Connect and read timeouts in milliseconds, read from loghelper.connectTimeout and
+	 * loghelper.readTimeout. 0 waits without limit, as a plain URLConnection does.
+	 */
+	private final int connectTimeout = Math.max(0, Integer.getInteger("loghelper.connectTimeout", 30000));
+	private final int readTimeout = Math.max(0, Integer.getInteger("loghelper.readTimeout", 120000));
+
+	/** Upper bound for the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** Too Many Requests; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Applies the endpoint-specific headers to each new connection, because a retry cannot reuse
+	 * the connection of the failed attempt.
+	 */
+	@FunctionalInterface
+	private interface HeaderSetter {
+		void apply(URLConnection connection);
+	}
+
+	private static final HeaderSetter NO_EXTRA_HEADERS = connection -> { };
+
+	/**
 	 * Sends the archive with the feedback's own importer id, not the one passed to performUploads,
-	 * plus five metadata headers. The response code is discarded.
+	 * plus five metadata headers, which are set again on every attempt. Transient failures are
+	 * retried. The response code of the last attempt is discarded.
 	 */
 	public void uploadFeedbackArchive(Feedback feedback) {
 		try {
-			URL urlObj = new URL(getUrl() + "/incident/uploadfeedbackarchive");
-			URLConnection connection = urlObj.openConnection();
-			connection.setRequestProperty("fileFbckTimestamp", feedback.getFbckTimestamp());
-			connection.setRequestProperty("vin", feedback.getVin());
-			connection.setRequestProperty("productversion", feedback.getProductVersion());
-			connection.setRequestProperty("retailid", feedback.getRetailId());
-			connection.setRequestProperty("hardwareid", feedback.getHardwareId());
-			doRequest(connection, feedback.getFbckFile(), feedback.getFbckId(), feedback.getImporterId());
+			sendWithRetry("/incident/uploadfeedbackarchive", connection -> {
+				connection.setRequestProperty("fileFbckTimestamp", feedback.getFbckTimestamp());
+				connection.setRequestProperty("vin", feedback.getVin());
+				connection.setRequestProperty("productversion", feedback.getProductVersion());
+				connection.setRequestProperty("retailid", feedback.getRetailId());
+				connection.setRequestProperty("hardwareid", feedback.getHardwareId());
+			}, feedback.getFbckFile(), feedback.getFbckId(), feedback.getImporterId());
 		} catch (IOException e) {
 			String message = String.format("[RequestSender] uploadFeedbackArchive() - {%s}", Notification.printTrace(e));
 			Logger.error(message);
@@ -159,11 +194,11 @@
 
 	public void uploadFbckFile(File fileToUpload, String incidentId, String importerId) {
 		try {
-			URL urlObj = new URL(getUrl() + "/incident/uploadfbckfile");
-			URLConnection connection = urlObj.openConnection();
-			int httpResponseCode = doRequest(connection, fileToUpload, incidentId, importerId);
-			// The local file is deleted only on 200 or 201. Any other code, including -1 from a
-			// local refusal or an I/O failure, leaves it on disk.
+			int httpResponseCode = sendWithRetry("/incident/uploadfbckfile", NO_EXTRA_HEADERS, fileToUpload,
+					incidentId, importerId);
+			// The local file is deleted only when the final attempt gives 200 or 201. Any other
+			// final code, including -1 from a local refusal or an I/O failure on every attempt,
+			// leaves it on disk.
 			if (httpResponseCode == HttpURLConnection.HTTP_OK || httpResponseCode == HttpURLConnection.HTTP_CREATED) {
 				String message = String.format("uploadFbckFile() - file: %s; deleted: %s", fileToUpload, fileToUpload.delete());
 				Logger.info(message);
@@ -178,7 +213,8 @@
 	 * Returns the HTTP status, or -1 when the importer is refused locally or an I/O error occurs
 	 * before a status is read. A null or empty importer id skips the deny-list check. Headers must
 	 * be set before getOutputStream, which starts the request; with a null file the body stays
-	 * empty.
+	 * empty. This is a single attempt on the connection as given. Retries and timeouts are applied
+	 * by the uploads of this class, which open a new connection for every attempt.
 	 */
 	public int doRequest(URLConnection connection, File fileToUpload, String incidentId, String importerId) {
 		
@@ -235,6 +271,70 @@
 			Logger.error(message);
 		}
         return httpResponseCode;
+	}
+
+	/**
+	 * Sends one upload or check to the endpoint below the base address and repeats it while the
+	 * outcome is transient, up to the configured number of attempts. Every attempt opens a fresh
+	 * connection, because a URLConnection carries only one request, and gets the timeouts and the
+	 * endpoint's extra headers. A locally refused importer gets -1 without any request. A
+	 * malformed address or a connection that cannot be opened is thrown to the caller. The status
+	 * of the last attempt is returned.
+	 */
+	private int sendWithRetry(String endpoint, HeaderSetter headers, File fileToUpload, String incidentId,
+			String importerId) throws IOException {
+
+		URL urlObj = new URL(getUrl() + endpoint);
+
+		int httpResponseCode = -1;
+		// A refusal is final, so it is answered here and every -1 in the loop is an I/O failure.
+		if ((importerId != null) && (importerId.length() > 0) && !isAllowedToUpload(importerId)) {
+			return httpResponseCode;
+		}
+
+		long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			URLConnection connection = urlObj.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			headers.apply(connection);
+			httpResponseCode = doRequest(connection, fileToUpload, incidentId, importerId);
+
+			if (!isRetryable(httpResponseCode)) {
+				break;
+			}
+
+			// A failed connection may be half written or stuck, so it is dropped before anything else.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+
+			if (attempt == attempts) {
+				String message = String.format("sendWithRetry() - %s: giving up after %d attempt(s), last response code: %d",
+						endpoint, attempts, httpResponseCode);
+				Logger.warn(message);
+				break;
+			}
+
+			if (fileToUpload != null && !fileToUpload.isFile()) {
+				String message = String.format("sendWithRetry() - %s: file {%s} is gone, no further attempt",
+						endpoint, fileToUpload);
+				Logger.warn(message);
+				break;
+			}
+
+			String message = String.format("sendWithRetry() - %s: attempt %d of %d ended with %d, retrying in %d ms",
+					endpoint, attempt, attempts, httpResponseCode, delay);
+			Logger.warn(message);
+
+			if (!pause(delay)) {
+				message = String.format("sendWithRetry() - %s: interrupted, no further attempt", endpoint);
+				Logger.warn(message);
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return httpResponseCode;
 	}
     
     /**
@@ -286,15 +386,12 @@
     
 	/**
 	 * Sends a header-only request with no file to the permission endpoint and returns its status.
-	 * The result is -1 if the importer is refused locally or the request fails.
+	 * A transient answer or an unreachable service is retried like an upload. The result is -1 if
+	 * the importer is refused locally or every attempt fails without a status.
 	 */
 	public int checkSendPermission(String incidentId, String importerId) throws MalformedURLException, IOException {
 
-        URL urlObj = new URL(getUrl() + "/importer/permitupload");
-
-        URLConnection connection = urlObj.openConnection();
-
-        int httpResponse = doRequest(connection, null, incidentId, importerId);
+        int httpResponse = sendWithRetry("/importer/permitupload", NO_EXTRA_HEADERS, null, incidentId, importerId);
 		
 		String message = String.format("checkSendPermission() - importerid: %s; httpResponse: %d", importerId, httpResponse);
 		Logger.info(message);
@@ -305,7 +402,8 @@
 
     /**
      * The diagnostic XML uploads come first, and each uses a new RequestSender with its own
-     * boundary. A failure there is logged and does not stop the archive upload that follows.
+     * boundary. Each of them, and the archive upload, is retried on its own. A failure that
+     * remains after the last attempt is logged and does not stop the archive upload that follows.
      */
     public static void sender(Feedback feedback, String importerId, Path path) {
 
@@ -341,6 +439,40 @@
 		}
 	}
 
+	/**
+	 * Outcomes that may go away on their own: -1 from an I/O failure such as a timeout or a reset
+	 * connection, and the server's timeout, overload and gateway answers. Every other status,
+	 * successes and client errors alike, is final.
+	 */
+	private static boolean isRetryable(int httpResponseCode) {
+		switch (httpResponseCode) {
+		case -1:
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits between two attempts. Returns false if the thread is interrupted, after restoring the
+	 * interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
